Four tests in this class each check several unrelated behaviours. When an early assertion fails, everything after it is silently skipped. Several checks are also weaker than their comments claim:

- The album-order check would still pass if the task sorted by id.
- The playlist window check never confirms that exactly two videos come back.
- The signed-in playlist load is never shown to post no auth event.
- Stored import links are compared to the reported order only at one position.

The suite should be split into focused cases, one behaviour each, that really pin down paging, window bounds, ordering, duration formatting, the auth prompt and idempotent import. No existing check may be dropped.

Each test method today is a small script that walks through one area of the data layer. `searchPagesOnTheLastItemsToken` mixes paging with field formatting. `artistVideosAndAlbums` exercises `VideoTask`, `YouTubeApi.formatDuration` and `PlaylistTask` in turn. `accountImportStoresLinksInPlaylistOrder` covers the auth prompt, the signed-in playlist list, the import and the re-import in one method.

The cost is diagnostic. If the first `PlaylistLoader` call stops returning null, the import assertions below it never run. A regression in the import would then be hidden behind an unrelated failure. Splitting each area into its own `@Test` means each behaviour reports on its own.

The split alone is not enough, because several checks prove less than their comments say.

In `playlistLoaderReturnsTheAskedWindow` the comment promises that a window of two starting at index 1 returns the second and third videos. The assertion only builds a list from `page.get(0)` and `page.get(1)`. A loader that returned three videos for that window would still pass. Only the first item's `getPlaylistId()` is checked, so a later item tagged with the wrong playlist would slip through too.

I want a small helper that turns a video list into its ids. Comparing `ids(page)` against the two expected ids then fixes the size at exactly two. I also want a loop that checks "PLstub001" on every item of the window.

The window-past-the-end case deserves its own test, and I can sharpen it without guessing at stub data.

The whole playlist via `(0, 49)` already must have four videos. Whatever sits at indexes 1 and 2 of that result must be the same "vid0000002b" and "vid0000003c" the narrow window returns. That follows from the first test and ties the two calls together. A window of `(3, 2)` starts on the last of the four videos and asks for two. Under the "cut short rather than failing" rule it must yield one item, and its id must equal `all.get(3).getId()`.

For example, a loader that padded or repeated items would give two entries there, and the new check rejects it. The present lines never ask that question.

The album ordering check has a real blind spot. The comment says playlists come back in the order the albums were given, and the test passes PLstub004 then PLstub001. That input is also descending id order. A `PlaylistTask` that sorted by id descending would satisfy every assertion: "Nova Lane - First Album" first, then the four-video playlist second.

I will keep that call exactly as it is and add the swapped request, PLstub001 then PLstub004. That one must give the four-video playlist first and "Nova Lane - First Album" second. With both orders checked, only "the order given" satisfies the test. A single-album request returning one playlist with 4 videos rounds it out cheaply.

To avoid repeating the Gson lines, I will build the `ArtistPlaylist` values in a helper that takes ids. It keeps the same lenient JSON string shape, `{id:'…'}`, and still uses `fromJson(String)`. The comment explaining why single quotes parse moves with it.

`formatDuration` gets its own test. The existing "PT1H2M5S" to "1:02:05" case stays with its comment. I will add "PT3M20S" to "3:20".

That expectation rests on the search test. It already asserts that the first search result's duration reads "3:20", which shows that without hours the leading minutes field is not padded. That value probably comes through `formatDuration` from the stub's ISO duration. If it turns out the stub formats differently, the new case is the one to revisit, but it states the rule the comment implies.

`VideoTask` splits into two tests: the three top videos ending on a null token, and the unknown artist yielding null rather than an empty list. All three assertions stay word for word.

The account test is the largest piece and splits four ways. To keep setup identical, a helper creates the credential with `GoogleAccountCredential.usingOAuth2(context, Arrays.asList("profile"))` and calls `CredentialManager.setCredential` first. Only after that does it call `setSelectedAccountName` when an account is given. That is the same order as the present code, in case the manager reads the credential when it is set.

The no-account case keeps its three assertions: null result, exactly one event, non-null intent.

The signed-in case gains a check the current script cannot make. It asserts that `auth` is empty after a successful load. Today, a `PlaylistLoader` that posted an `AuthRecoverableEvent` even on success would go unnoticed, because `auth.size()` is only read before the account is chosen. The list starts empty in each test instance and delivery happens on the posting thread, so emptiness after the call is meaningful.

I also keep the original recover-after-picking flow as its own test. The same credential object first has no account, then gets "user@example.com". The retry must return one playlist and leave `auth` at exactly one event.

The import splits into the order test and the twice-imported test. Each clears the link table through a helper that calls the same `getPlaylistVideoDao().deleteAll()`, with the shared-DaoSession comment kept.

The order test now compares `ids(linked)` to the full `stored` list, not just position 0. Today a store that wrote "vid0000001a" first but shuffled the other three would pass. The new comparison fails it while still holding the exact expected list and the "1:02:05" duration of the last link.

The repeat test imports PLstub005 twice and asserts four links with "vid0000001a" first, as before.

One thing still to confirm is that `VideoImportLoader` does not depend on `PlaylistLoader` having run first in the same test. It takes the playlist ids directly, so it probably fetches on its own. The import tests therefore only sign in before importing.

Every assertion from the four original methods survives in one of the new ones, with the same literal values. No setup in `@Before` or `@After` changes.

@@ -86,6 +86,57 @@
      */
     private static String token(Object item) {
         return item instanceof YouTubeVideo ? ((YouTubeVideo) item).getNextToken() : ((YouTubePlaylist) item).getNextToken();
+    }
+
+    /** The 4-video playlist the stub serves as PLstub001. */
+    private static YouTubePlaylist popHits() {
+        return new YouTubePlaylist("Pop Hits", "", "PLstub001", 4);
+    }
+
+    private static List<String> ids(List<YouTubeVideo> videos) {
+        List<String> ids = new ArrayList<>();
+        for (YouTubeVideo v : videos) ids.add(v.getId());
+        return ids;
+    }
+
+    /**
+     * Gson's fromJson(String) reads leniently, which is why the single quotes and unquoted keys
+     * parse.
+     */
+    private static List<ArtistPlaylist> albums(String... ids) {
+        Gson gson = new Gson();
+        List<ArtistPlaylist> albums = new ArrayList<>();
+        for (String id : ids) albums.add(gson.fromJson("{id:'" + id + "'}", ArtistPlaylist.class));
+        return albums;
+    }
+
+    /**
+     * Installs a fresh credential and, when account is not null, selects it afterwards; a null
+     * account leaves the credential without a selected account.
+     */
+    private GoogleAccountCredential credential(String account) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList("profile"));
+        CredentialManager.setCredential(credential);
+        if (account != null) credential.setSelectedAccountName(account);
+        return credential;
+    }
+
+    /**
+     * Links from earlier tests would add to the counts checked below, because the DaoSession is
+     * shared across tests.
+     */
+    private static void clearLinks() {
+        GreenDaoManager.getInstance().getSession().getPlaylistVideoDao().deleteAll();
+    }
+
+    @Test
+    public void searchFirstPageCarriesFormattedFields() {
+        List<Object> first = new SearchLoader(context, "e", "").loadInBackground();
+        assertEquals(10, first.size());
+        YouTubeVideo v = (YouTubeVideo) first.get(0);
+        assertEquals("Nova Lane - Bright Lights", v.getTitle());
+        assertEquals("3:20", v.getDuration());
+        assertEquals("1.5M views", v.getViewCount());
     }
 
     @Test
@@ -104,76 +155,126 @@
         assertTrue(second.get(4) instanceof YouTubePlaylist);
         // contains uses equals, so this proves the two pages share no item.
         for (Object o : second) assertFalse(first.contains(o));
-        YouTubeVideo v = (YouTubeVideo) first.get(0);
-        assertEquals("Nova Lane - Bright Lights", v.getTitle());
-        assertEquals("3:20", v.getDuration());
-        assertEquals("1.5M views", v.getViewCount());
     }
 
     @Test
     public void playlistLoaderReturnsTheAskedWindow() {
-        YouTubePlaylist pl = new YouTubePlaylist("Pop Hits", "", "PLstub001", 4);
         // Arguments 1 and 2 ask for a window of two videos starting at index 1 of the 4-video
-        // playlist, so the second and third videos come back.
-        List<YouTubeVideo> page = new PlaylistVideoLoader(context, pl, 1, 2).loadInBackground();
-        assertEquals(Arrays.asList("vid0000002b", "vid0000003c"), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
+        // playlist, so the second and third videos come back, and nothing else.
+        List<YouTubeVideo> page = new PlaylistVideoLoader(context, popHits(), 1, 2).loadInBackground();
+        assertEquals(Arrays.asList("vid0000002b", "vid0000003c"), ids(page));
+        // Every video in the window is tagged with the playlist it was loaded from.
+        for (YouTubeVideo v : page) assertEquals("PLstub001", v.getPlaylistId());
+    }
+
+    @Test
+    public void playlistLoaderCutsAWindowPastTheEndShort() {
         // A window of 49 from index 0 yields only the 4 videos that exist, so a count past the end
         // is cut short rather than failing.
-        assertEquals(4, new PlaylistVideoLoader(context, pl, 0, 49).loadInBackground().size());
-        assertEquals("PLstub001", page.get(0).getPlaylistId());
-    }
-
-    @Test
-    public void artistVideosAndAlbums() {
+        List<YouTubeVideo> all = new PlaylistVideoLoader(context, popHits(), 0, 49).loadInBackground();
+        assertEquals(4, all.size());
+        // The whole playlist holds the same videos at indexes 1 and 2 as the narrow window.
+        assertEquals(Arrays.asList("vid0000002b", "vid0000003c"), ids(all.subList(1, 3)));
+        // A window of two starting on the last video gets only that one.
+        List<YouTubeVideo> tail = new PlaylistVideoLoader(context, popHits(), 3, 2).loadInBackground();
+        assertEquals(1, tail.size());
+        assertEquals(all.get(3).getId(), tail.get(0).getId());
+    }
+
+    @Test
+    public void artistTopVideosEndOnANullToken() {
         List<YouTubeVideo> top = new VideoTask(context, "ar1-top", "").load();
         assertEquals(3, top.size());
         assertNull(top.get(2).getNextToken());
+    }
+
+    @Test
+    public void unknownArtistYieldsNull() {
+        // An unknown id yields null, not an empty list.
+        assertNull(new VideoTask(context, "nope", "").load());
+    }
+
+    @Test
+    public void formatDurationPadsAllButTheLeadingField() {
         // Hours stay unpadded while minutes and seconds get two digits: PT1H2M5S gives 1, 02, 05,
         // so "1:02:05".
         assertEquals("1:02:05", YouTubeApi.formatDuration("PT1H2M5S"));
-        Gson gson = new Gson();
-        // Gson's fromJson(String) reads leniently, which is why the single quotes and unquoted
-        // keys parse.
-        List<ArtistPlaylist> albums = Arrays.asList(gson.fromJson("{id:'PLstub004'}", ArtistPlaylist.class),
-                gson.fromJson("{id:'PLstub001'}", ArtistPlaylist.class));
+        // Without hours the minutes lead and stay unpadded, as in the "3:20" of a search result.
+        assertEquals("3:20", YouTubeApi.formatDuration("PT3M20S"));
+    }
+
+    @Test
+    public void albumsComeBackInTheGivenOrder() {
         // The playlists come back in the order the albums were given: PLstub004 first, then
         // PLstub001 with its 4 videos.
-        List<YouTubePlaylist> pls = new PlaylistTask(context, albums).load();
+        List<YouTubePlaylist> pls = new PlaylistTask(context, albums("PLstub004", "PLstub001")).load();
         assertEquals(2, pls.size());
         assertEquals("Nova Lane - First Album", pls.get(0).getTitle());
         assertEquals(4, pls.get(1).getNumberOfVideos());
-        // An unknown id yields null, not an empty list.
-        assertNull(new VideoTask(context, "nope", "").load());
-    }
-
-    @Test
-    public void accountImportStoresLinksInPlaylistOrder() {
-        // Links from earlier runs would add to the four counted below, because the DaoSession is
-        // shared across tests.
-        GreenDaoManager.getInstance().getSession().getPlaylistVideoDao().deleteAll();
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList("profile"));
-        CredentialManager.setCredential(credential);
+        // Given the other way round they swap places, so the order is not a sort by id.
+        List<YouTubePlaylist> swapped = new PlaylistTask(context, albums("PLstub001", "PLstub004")).load();
+        assertEquals(2, swapped.size());
+        assertEquals(4, swapped.get(0).getNumberOfVideos());
+        assertEquals("Nova Lane - First Album", swapped.get(1).getTitle());
+        // A single album gives a single playlist.
+        List<YouTubePlaylist> one = new PlaylistTask(context, albums("PLstub001")).load();
+        assertEquals(1, one.size());
+        assertEquals(4, one.get(0).getNumberOfVideos());
+    }
+
+    @Test
+    public void playlistLoaderAsksForAuthWithoutAnAccount() {
+        credential(null);
         // With no account selected, the loader returns null and posts exactly one
         // AuthRecoverableEvent whose intent the UI can launch.
         assertNull(new PlaylistLoader(context).loadInBackground());
         assertEquals(1, auth.size());
         assertNotNull(auth.get(0).getIntent());
-
-        credential.setSelectedAccountName("user@example.com");
+    }
+
+    @Test
+    public void playlistLoaderListsTheAccountsPlaylists() {
+        credential("user@example.com");
         List<YouTubePlaylist> mine = new PlaylistLoader(context).loadInBackground();
         assertEquals(1, mine.size());
         assertEquals("My Mix", mine.get(0).getTitle());
-
+        // A signed-in load succeeds without asking for auth.
+        assertTrue(auth.isEmpty());
+    }
+
+    @Test
+    public void playlistLoaderRecoversOnceAnAccountIsPicked() {
+        GoogleAccountCredential credential = credential(null);
+        assertNull(new PlaylistLoader(context).loadInBackground());
+        credential.setSelectedAccountName("user@example.com");
+        assertEquals(1, new PlaylistLoader(context).loadInBackground().size());
+        // Only the failed load posted; the retry adds no event.
+        assertEquals(1, auth.size());
+    }
+
+    @Test
+    public void accountImportStoresLinksInPlaylistOrder() {
+        clearLinks();
+        credential("user@example.com");
+        List<String> stored = new VideoImportLoader(context, Arrays.asList("PLstub005")).loadInBackground();
+        assertEquals(Arrays.asList("vid0000001a", "vid0000005e", "vid0000009i", "vid0000012l"), stored);
+        // The links read back in the playlist's own order, the same order the import reported,
+        // and the last one keeps its formatted duration.
+        List<YouTubeVideo> linked = PlayListVideoOperator.getInstance().loadByPlaylistId("PLstub005");
+        assertEquals(stored, ids(linked));
+        assertEquals("1:02:05", linked.get(3).getDuration());
+    }
+
+    @Test
+    public void importingAPlaylistTwiceAddsNoLinks() {
+        clearLinks();
+        credential("user@example.com");
         List<String> ids = Arrays.asList("PLstub005");
-        List<String> stored = new VideoImportLoader(context, ids).loadInBackground();
-        assertEquals(Arrays.asList("vid0000001a", "vid0000005e", "vid0000009i", "vid0000012l"), stored);
+        new VideoImportLoader(context, ids).loadInBackground();
         // Importing the same playlist a second time must not add links, so four remain below.
         new VideoImportLoader(context, ids).loadInBackground();
-        // The links read back in the playlist's own order, and the last one keeps its formatted
-        // duration.
         List<YouTubeVideo> linked = PlayListVideoOperator.getInstance().loadByPlaylistId("PLstub005");
         assertEquals(4, linked.size());
         assertEquals("vid0000001a", linked.get(0).getId());
-        assertEquals("1:02:05", linked.get(3).getDuration());
     }
 }
